The start tab in the app start-up payload can point at a page that the same payload has switched off. `getTabIndex` returns the stored number even when `openSeeking` hides the seeking tab, when `find_closed_status` closes the finder page, or when the number is none of 0, 1 and 2. The app may then open on a tab the user should not see. `getTabIndex` should name an open tab: the requested one if it is open, otherwise the first open one in the listed order. The setters, the switch getters and an untouched instance should behave as now.

The field note on `tabIndex` gives it a closed meaning: 0, 1 and 2 stand for finding a partner, seeking and the mini program. Two of those three tabs also have a switch in the same bean. `openSeeking` is described as controlling whether seeking is displayed, and `find_closed_status` decides whether the finder page is open. So the payload carries both a wish for where to start and the facts that say whether that place exists.

At present `getTabIndex` does nothing with those facts. It returns `tabIndex` as stored, and its own comment says that values outside the listed ones come back unchanged. The header comment says the same of the whole class: no method reads one field to compute another. That is fine for independent switches, but `tabIndex` is not independent, because its value only makes sense if the tab it names is open.

Take `tabIndex` 1 with `openSeeking` 0 and `find_closed_status` 0. The present getter returns 1, the seeking tab, although the same object says that tab is hidden. With the check in place the getter sees that seeking is closed, finds the finder page open and returns 0. Now take `tabIndex` 0 with `find_closed_status` 1 and `openSeeking` at its default of 1. Today the answer is 0, the closed page; afterwards it is 1.

The second example matters because 0 is also what an unset `tabIndex` reads as. A payload that closes the finder page and says nothing about the start tab therefore runs into the problem without anyone having chosen a bad number. That also rules out the simplest repair, falling back to 0 whenever something is wrong, since 0 can itself be the closed tab. The fallback has to walk the tabs in their listed order and take the first that is open.

I want the decision in the getter and not in `setTabIndex`. The three values arrive through separate setters, and nothing fixes the order in which they are called. If `setTabIndex(1)` ran before `setOpenSeeking(0)`, a check in the setter would see the default of 1, accept the tab and be wrong a moment later. If the payload is filled by writing fields directly, which is possible with a JSON library, the setter would not run at all. Reading at the last moment avoids both problems.

Keeping the raw value in the field has a second benefit. If a switch changes after the first read, the next call works from what was originally asked for and not from an earlier substitute. With `tabIndex` 1, setting `openSeeking` to 0 gives 0, and setting it back to 1 gives 1 again. The serialized form is also untouched, since no instance field is added or renamed and `serialVersionUID` stays fixed; the three tab constants are static.

Leaving this to the code that consumes the start tab is the other option. `WelcomeActivity` receives the whole `AppInitRespBean` in its `onSuccess` callback, so it could compare the values itself. But the numbering of the tabs and the meaning of both switches are written down in this bean, and every reader of the start tab would have to repeat the rule. One place that knows the rule is easier to keep right, and the getter's signature does not change, so existing calls still compile.

The two switches run in opposite senses, which is the easiest thing to get wrong here. For `find_closed_status`, 0 means open, so I treat anything other than 0 as closed, which fits the name and the comment on its getter. For `openSeeking`, the default of 1 means shown, and I treat only 0 as hidden, so an unexpected non-zero value does not suddenly take the tab away. Small private helpers beside each getter keep each sense next to the switch it belongs to.

The mini program tab has no switch that I can tie to it with confidence, so I count it as always open. It therefore also serves as the last resort: with `find_closed_status` 1 and `openSeeking` 0, every stored `tabIndex` resolves to 2. Whether the screen can always show that tab still has to be checked, but in that state 2 is the only listed value that the payload does not rule out.

Numbers outside the list need the same treatment. A stored 7 or -1 comes back as it is today and leaves the consumer to cope with an index that names nothing. Treating an unknown number as a closed tab sends it through the same fallback, so with default switches both give 0. A caller that deliberately relied on some other number would notice this, but the field note lists only three values, so I think that is unlikely.

Several comments become false once the getter looks at other fields. The header must no longer claim that no method does so, and its sentence about which methods do more than copy has to include `getTabIndex`. The getter's own comment needs the new rule, and the field note should say that it holds the raw value. One thing to confirm is whether anything writes this bean back out through its getters, because such a writer would probably emit the resolved tab in place of the stored one.

A test should pin the full small table: each of 0, 1 and 2 under all four combinations of the two switches, plus one number above the list and one below it. It should also call the setters in both orders, with `setTabIndex` before and after `setOpenSeeking`, and expect the same answer. An instance with no setters called must still return 0, and `getOpenSeeking` and `getFind_closed_status` must still return exactly what was stored, since only the start tab is resolved.

@@ -2,11 +2,12 @@
  * Models the payload of the app start-up response. AppInitRespBean supplies the outer wrapper
  * through BaseRespBean, with its type argument fixed to the nested DataBean. DataBean holds the
  * user, a server time value, an access token and a long run of int switches and settings. It is a
- * mutable Serializable holder in which each field has its own getter and setter pair, and no
- * method reads one field to compute another. Most switches start at 0, but openSeeking, openRoom,
+ * mutable Serializable holder in which each field has its own getter and setter pair. Only
+ * getTabIndex consults other fields: it checks the tab switches so that it names an open tab.
+ * Most switches start at 0, but openSeeking, openRoom,
  * openCp, openDynamic, openGameCenter, openMall and openBackpack start at 1, so an instance whose
- * setters were never called reports 1 for those seven. Only getGodApplyUrl and setOpenTask do more
- * than copy a value.
+ * setters were never called reports 1 for those seven. Only getTabIndex, getGodApplyUrl and
+ * setOpenTask do more than copy a value.
  */
 package com.briladex.play.common.model;
 
@@ -41,6 +42,15 @@
          * writing fails with NotSerializableException.
          */
         private static final long serialVersionUID = -2136491719952548423L;
+
+        /**
+         * The tabs tabIndex can name. The finder tab follows find_closed_status and the seeking
+         * tab follows openSeeking; the mini program tab is treated as always open.
+         */
+        private static final int TAB_FINDER = 0;
+        private static final int TAB_SEEKING = 1;
+        private static final int TAB_MINI_PROGRAM = 2;
+
         /**
          * Stays null until setUser is called, and getUser returns it as is, with no default object
          * substituted.
@@ -53,10 +63,11 @@
          */
         private String accessToken;
         // 显示tab，找伙伴 搜一搜,小程序 分别为 0 / 1 / 2
+        // 此处保存原始值，对应tab未开启时由 getTabIndex 换成已开启的tab
         private int tabIndex;
         // 1 开启三方分享
         private int openInvitation;
-        // 控制搜一搜是否显示
+        // 控制搜一搜是否显示，0 不显示
         private int openSeeking = 1;
         /**
          * Shares the default of 1 with openSeeking above and openCp and openDynamic below, so
@@ -292,8 +303,15 @@
         }
 
         /**
+         * The sense is inverted: only 0 leaves the finder tab open, any other value closes it.
+         */
+        private boolean isFinderTabOpen() {
+            return find_closed_status == 0;
+        }
+
+        /**
          * With the 0 default the note on the field applies: an instance never given a value keeps
-         * the finder page open.
+         * the finder page open. Once it is closed, getTabIndex no longer returns the finder tab.
          */
         public int getFind_closed_status() {
             return find_closed_status;
@@ -490,8 +508,15 @@
         }
 
         /**
+         * Only 0 hides the seeking tab; the default of 1 shows it.
+         */
+        private boolean isSeekingTabOpen() {
+            return openSeeking != 0;
+        }
+
+        /**
          * Defaults to 1 through its field initializer, so this reads 1 until setOpenSeeking stores
-         * another value.
+         * another value. At 0 getTabIndex no longer returns the seeking tab.
          */
         public int getOpenSeeking() {
             return openSeeking;
@@ -932,14 +957,41 @@
         }
 
         /**
-         * With the default 0 this selects the first of the tabs listed in the note on the field;
-         * values outside those listed are stored and returned unchanged.
+         * Returns the stored tab when it is open. When it is closed by its switch, or is not one of
+         * the tabs listed in the note on the field, the first open tab in that order is returned.
          */
         public int getTabIndex() {
-            return tabIndex;
+            if (isTabOpen(tabIndex)) {
+                return tabIndex;
+            }
+            if (isFinderTabOpen()) {
+                return TAB_FINDER;
+            }
+            if (isSeekingTabOpen()) {
+                return TAB_SEEKING;
+            }
+            return TAB_MINI_PROGRAM;
+        }
+
+        /**
+         * A number that names no listed tab counts as closed.
+         */
+        private boolean isTabOpen(int tab) {
+            switch (tab) {
+                case TAB_FINDER:
+                    return isFinderTabOpen();
+                case TAB_SEEKING:
+                    return isSeekingTabOpen();
+                case TAB_MINI_PROGRAM:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public void setTabIndex(int tabIndex) {
+            // Stores the raw argument: the tab switches may be set later, so only getTabIndex
+            // checks them.
             this.tabIndex = tabIndex;
         }
 
